The forward geocoding tests repeat themselves. The same blocking repository call, with the same metro id, is written out in full for every search, and the same Harbour City address with its coordinates is typed again in each test. What differs between the scenarios is hard to pick out, and a change to the address or to the lookup has to be made in several places. State each of these once, so that a test reads as its own scenario. Every existing check and expected value must stay, and each test must exercise the same lookups as today.

The three tests each search for "Quay Street" twice, and every one of those six searches spells out `runBlocking { component.geocodingRepository.getForwardGeocodingResult("7", "Quay Street") }`. The address "12 Quay Street, Harbour City" at -36.844, 174.767 is also built three times, once per test. The part that matters in each scenario is small: a repeated search, a search before and after the geocoder knows the place, or a search that fails first. Today that part sits behind long, nearly identical lines.

The repetition also carries a risk. The address only serves its purpose while its coordinates lie inside the metro's area. If someone moved the point in one test and missed another, the tests would quietly stop describing the same place. The metro id has a similar problem: "7" is repeated in every lookup, although all of them are meant to use the component that `metro7()` returns.

I want two small private helpers next to `metro7()`. `harbourCityAddress()` builds the address through the existing `address` function. `searchInMetro7(name)` is an extension on `AppComponentImpl` that runs the lookup for metro "7" and blocks until it ends. An extension suits this because the tests already hold the component in a local variable, so `component.searchInMetro7("Quay Street")` still shows which object is being asked.

I keep the searched name as an argument instead of hiding it in the helper. The key in `StandInGeocoder.places["Quay Street"]` and the searched name have to agree, and a reader should see both in the test body. I also considered folding the registration of the place into a helper, but the moment of registration is the point of the second test: the first search runs with nothing registered, and the second runs after the address is added. That order has to stay visible. For the same reason I don't merge the three tests into one parameterised flow.

The address could be a property, but `Address` is mutable, and the tests build a fresh one where they register it. A function keeps that behaviour, and it makes no difference when the test instance is constructed. The expected strings in the assertions stay literal. Deriving them from the helper would make the checks depend on the data they are supposed to verify.

The failure case needs the most care. At present `runCatching` wraps `runBlocking` directly, so an exception from the lookup leaves `runBlocking` and is captured. With the helper, `runBlocking` sits inside `searchInMetro7`, the exception leaves the helper in the same way, and `runCatching` around the call still captures it. The helper must therefore not catch anything itself. The comment there speaks of the exception escaping `runBlocking`, which no longer appears at that spot, so I reword it to speak of the search.

Two examples show that the behaviour is the same. In the first test, the geocoder's list holds the Far Town address at 51.5, -0.1 and then the Harbour City one at -36.844, 174.767. The present line and `harbourCityAddress()` both pass exactly those second values to `address`, in the same position. In the third test, `failures` is 1 before the first lookup. Under both forms the first lookup calls `getForwardGeocodingResult("7", "Quay Street")` and its exception ends up in `failed`, so `failed.isFailure` is expected to be true. The second lookup passes the same arguments and assigns its result to `found`.

No new test is needed, since the existing ones are what has to keep holding. They should still pin down that the first two searches give equal results, that a search with no registered place gives an empty address list, and that the lookup after a failure is made outside `runCatching`, so that an unexpected second failure still breaks the test. The helpers need no new import, because `runBlocking` and `AppComponentImpl` are already used here. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -109,6 +109,21 @@
         this.longitude = longitude
     }
 
+    /**
+     * The address that a search for "Quay Street" should resolve to. Its point, -36.844, 174.767,
+     * lies inside the box that the server gives as the metro's area. Each call builds a new
+     * Address, so the tests share no mutable state through it.
+     */
+    private fun harbourCityAddress() = address("12 Quay Street, Harbour City", -36.844, 174.767)
+
+    /**
+     * Searches for a name in metro 7 through the component's geocoding repository, and blocks until
+     * the lookup ends. An exception from the lookup escapes to the caller, so a test that expects a
+     * failure has to catch it.
+     */
+    private fun AppComponentImpl.searchInMetro7(name: String) =
+        runBlocking { geocodingRepository.getForwardGeocodingResult("7", name) }
+
     private fun metro7(): AppComponentImpl {
         val component = ServiceLocator.get(app, DataRepositories::class.java) as AppComponentImpl
         // httpClient is a private field, so reflection is used to put in a client that sends every
@@ -127,12 +142,12 @@
         val component = metro7()
         // The same name in another city, outside the metro's area, comes first.
         StandInGeocoder.places["Quay Street"] = listOf(address("Quay Street, Far Town", 51.5, -0.1),
-            address("12 Quay Street, Harbour City", -36.844, 174.767))
+            harbourCityAddress())
 
-        val found = runBlocking { component.geocodingRepository.getForwardGeocodingResult("7", "Quay Street") }
+        val found = component.searchInMetro7("Quay Street")
         // This second identical search must not reach the geocoder. askedNames holding a single
         // entry afterwards proves that.
-        val again = runBlocking { component.geocodingRepository.getForwardGeocodingResult("7", "Quay Street") }
+        val again = component.searchInMetro7("Quay Street")
 
         // Only the Harbour City address passes the area filter. So it is both the best address and
         // the whole list, even though the geocoder returned it second.
@@ -152,9 +167,9 @@
 
         // No places are registered yet, so the lookup finds nothing and gives an empty address
         // list rather than an error.
-        val none = runBlocking { component.geocodingRepository.getForwardGeocodingResult("7", "Quay Street") }
-        StandInGeocoder.places["Quay Street"] = listOf(address("12 Quay Street, Harbour City", -36.844, 174.767))
-        val found = runBlocking { component.geocodingRepository.getForwardGeocodingResult("7", "Quay Street") }
+        val none = component.searchInMetro7("Quay Street")
+        StandInGeocoder.places["Quay Street"] = listOf(harbourCityAddress())
+        val found = component.searchInMetro7("Quay Street")
 
         assertEquals(emptyList<Any>(), none.addresses)
         assertEquals("12 Quay Street, Harbour City", found.bestAddress!!.address)
@@ -165,15 +180,15 @@
     @Test
     fun aLookupThatFailedOnTheMetroDataIsMadeAgain() {
         val component = metro7()
-        StandInGeocoder.places["Quay Street"] = listOf(address("12 Quay Street, Harbour City", -36.844, 174.767))
+        StandInGeocoder.places["Quay Street"] = listOf(harbourCityAddress())
         // One failed metro data request: the first lookup runs into it, and the second gets the
         // data.
         failures = 1
 
-        // runCatching captures the exception that escapes runBlocking, so the test can go on to
-        // the retry.
-        val failed = runCatching { runBlocking { component.geocodingRepository.getForwardGeocodingResult("7", "Quay Street") } }
-        val found = runBlocking { component.geocodingRepository.getForwardGeocodingResult("7", "Quay Street") }
+        // runCatching captures the exception that escapes the first search, so the test can go on
+        // to the retry.
+        val failed = runCatching { component.searchInMetro7("Quay Street") }
+        val found = component.searchInMetro7("Quay Street")
 
         assertEquals(true, failed.isFailure)
         // The retry succeeds, so the earlier failure was not kept as the answer.
